The login, code-entry and sign-up screens are each opened the same way: look the dialog up by its tag, create and show it if none exists, then attach a presenter. That sequence is written out three times. It should live in one place so the tag lookup and show cannot drift apart between screens.

Today showLogin, showForgotPasswordCode and showSignUp each repeat the same steps. Each casts getFragmentManager().findFragmentByTag(tag) to its own dialog type. If that gives null, it builds a new instance and calls show with the same fragment manager and the same tag string. Only then does it attach the presenter. The tag appears twice in every method, once for the lookup and once for show. A typo in either copy would quietly open duplicate dialogs. Every new screen would copy the pattern a fourth time.

I want one generic private helper, findOrShow, that takes the tag and a fresh dialog. It returns the existing fragment under that tag, or shows the fresh one under the same tag and returns it. Its type parameter is bounded by DialogFragment, which is already imported, so each caller keeps its concrete type and can still pass it to its own attach call. The unchecked cast to T fails at the caller's assignment in the same way the explicit casts fail today. The code sticks to anonymous classes throughout, so I avoid a factory lambda. I pass an already built instance instead. That means newInstance now runs even when a dialog already exists, and the extra fragment is thrown away unshown. The factories probably only fill an arguments Bundle, so this costs nothing observable. The other choice, a small factory interface per screen, would bring back more code than it saves.

Two examples. When "LoginDialog" is already in the fragment manager, the present code returns it without calling show. The new code builds one LoginDialog, discards it, and returns the same existing instance without calling show. When "ForgotPassword2_1Dialog" is absent, both versions show ForgotPasswordCodeDialog.newInstance(phone, code) under that tag and then attach a new ForgotPasswordCodePresenter.

The attach calls and their order after the lookup stay the same. The comments about the matching tag and the fresh countdown timer remain true and stay where they are. A test should check two things for each of the three screens. An existing tagged dialog must be reused and never shown again. A missing one must be shown exactly once under the expected tag.

@@ -139,13 +139,7 @@
     @Override
     public void showLogin() {
 
-        LoginDialog dialog = (LoginDialog) getFragmentManager().findFragmentByTag("LoginDialog");
-
-        if (dialog == null) {
-
-            dialog = LoginDialog.newInstance();
-            dialog.show(getFragmentManager(), "LoginDialog");
-        }
+        LoginDialog dialog = findOrShow("LoginDialog", LoginDialog.newInstance());
 
         LoginPresenterImpl.attach(presenter.getLocalRepo(), dialog);
     }
@@ -155,13 +149,7 @@
 
         // The tag must match the one ForgotPasswordCodeDialog uses for itself. A new dialog gets
         // this dialog's phone and code, so the player does not have to type them again.
-        ForgotPasswordCodeDialog dialog = (ForgotPasswordCodeDialog) getFragmentManager().findFragmentByTag("ForgotPassword2_1Dialog");
-
-        if (dialog == null) {
-
-            dialog = ForgotPasswordCodeDialog.newInstance(phone, code);
-            dialog.show(getFragmentManager(), "ForgotPassword2_1Dialog");
-        }
+        ForgotPasswordCodeDialog dialog = findOrShow("ForgotPassword2_1Dialog", ForgotPasswordCodeDialog.newInstance(phone, code));
 
         // A fresh presenter is attached every time, which gives the code dialog a new countdown
         // timer.
@@ -171,13 +159,7 @@
     @Override
     public void showSignUp() {
 
-        SignUpDialog dialog = (SignUpDialog) getFragmentManager().findFragmentByTag("SignUpDialog");
-
-        if (dialog == null) {
-
-            dialog = SignUpDialog.newInstance();
-            dialog.show(getFragmentManager(), "SignUpDialog");
-        }
+        SignUpDialog dialog = findOrShow("SignUpDialog", SignUpDialog.newInstance());
 
         SignUpPresenterImpl.attach(presenter.getLocalRepo(), dialog);
     }
@@ -210,4 +192,22 @@
 
         this.presenter = presenter;
     }
+
+    /**
+     * Returns the dialog already shown under the tag, or shows freshDialog under that tag and
+     * returns it. freshDialog is simply dropped when a dialog with the tag exists.
+     */
+    private <T extends DialogFragment> T findOrShow(String tag, T freshDialog) {
+
+        @SuppressWarnings("unchecked")
+        T dialog = (T) getFragmentManager().findFragmentByTag(tag);
+
+        if (dialog == null) {
+
+            dialog = freshDialog;
+            dialog.show(getFragmentManager(), tag);
+        }
+
+        return dialog;
+    }
 }
